Extrinsic indications whose CIM class has no registered mapper are silently dropped, so a namespace with many or changing indication classes needs a registration for each one, and a missed one shows up only as a debug line. Let a registration for the class name "*" handle every extrinsic indication that has no mapper of its own. Classes with their own mapper, and namespaces without such a registration, should behave as now.

The extrinsic branch takes the class name from the indication and asks eventMappers whether it contains exactly that key. If it does not, the branch writes a debug message, when debug is on, and breaks out of the switch without producing a notification. There is no way to say "anything else goes here". A provider that starts sending a new class is therefore ignored until someone registers that class by name, and at normal log levels nothing hints that it happened.

I want the catch-all to be an ordinary registration under a reserved name, because the mappers are already created one per registration and keyed by CIM class name. Using "*" as that name needs no new constructor argument and no second field, and CIM class names cannot contain an asterisk, so it cannot collide with a real class. A separate setter for a default mapper would work too, but it would sit outside the registration mechanism and need its own loading and unloading. Prefix patterns such as "Foo_*" would be more flexible, but they raise questions of precedence that nobody needs answered for this purpose.

The lookup becomes a plain get for the exact class, then a get for "*" only if the first yields null. Suppose the map holds a mapper for "Foo_AlertIndication" and one for "*". An indication of class "Foo_AlertIndication" gets its own mapper under both the present and the new lines. An indication of class "Foo_StatusIndication" is dropped today, even with "*" in the map, because containsKey is asked only for "Foo_StatusIndication"; with the new lines it reaches the "*" mapper. Without a "*" entry it is still dropped, with the same debug text. Replacing containsKey by a null check is safe as long as no null mapper is ever stored, which is probably so since entries come from instantiated mapping classes.

One consequence deserves attention. CIMAdapter unloads mappers by class name through unloadEventMapper, and once a specific mapper is gone, indications of that class fall to the catch-all if one is registered. That follows from the meaning of "every class without its own mapper", and it happens only where somebody has opted in. A catch-all mapper that does not want a given class can return null, since only a non-null notification is forwarded. What I still have to check is that the configuration accepts "*" as a class name and that the indication subscription delivers classes beyond the named ones; the listener can only route what reaches it.

The comment at the top of the class says the mapper is looked up by the indication's class name, so it has to mention the fallback. I also add a debug line when the catch-all is used, so that a missing specific registration can still be spotted. A test should pin down three cases with a recording handler: a specific mapper wins over "*", an unmatched class goes to "*", and an unmatched class without "*" produces no call to the handler.

@@ -3,7 +3,8 @@
  * stores the namespace name and creates one mapper per configured event registration, keyed by CIM
  * class name. A registration that fails is logged and skipped. indicationOccured passes creation
  * and deletion indications straight to the handler. For an extrinsic indication it looks up the
- * mapper by the indication's class name, converts the indication to a notification and forwards
+ * mapper by the indication's class name, or failing that the one registered for the class name
+ * "*", converts the indication to a notification and forwards
  * any non-null result. unloadEventMapper and getEventMapper remove from and read the same mapper
  * map.
  */
@@ -28,6 +29,13 @@
 public class NamespaceEventListener implements CIMListener {
 
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+
+	/**
+	 * A mapper registered under this name instead of a CIM class name receives every extrinsic
+	 * indication whose class has no mapper of its own. CIM class names cannot contain an asterisk,
+	 * so it never clashes with a real class.
+	 */
+	public static final String ANY_EVENT_CLASS = "*";
 
 	private static Log log = LogFactory.getLog(NamespaceEventListener.class);
 	private String namespace = null;
@@ -188,17 +196,26 @@
 			// lookup the named event class registered and use the mapper to create the
 			// notification from the CIM indication
 			String eventClassName = indication.getClassName();
-			// An indication with no registered mapper is dropped; the break leaves the switch
-			// without calling the handler.
-			if (!eventMappers.containsKey(eventClassName))
-			{
+			// A mapper registered for exactly this class always wins over the catch-all mapper.
+			CIMEventMapper mapper = (CIMEventMapper)eventMappers.get(eventClassName);
+			if (mapper==null)
+			{
+				mapper = (CIMEventMapper)eventMappers.get(ANY_EVENT_CLASS);
+				// With no catch-all mapper either, the indication is dropped; the break leaves
+				// the switch without calling the handler.
+				if (mapper==null)
+				{
+					if (log.isDebugEnabled())
+					{
+						log.debug("No EventMapper instance registered for CIM Event Class: "+eventClassName);
+					}
+					break;
+				}
 				if (log.isDebugEnabled())
 				{
-					log.debug("No EventMapper instance registered for CIM Event Class: "+eventClassName);
-				}
-				break;
-			}
-			CIMEventMapper mapper = (CIMEventMapper)eventMappers.get(eventClassName);
+					log.debug("Using catch-all EventMapper instance for CIM Event Class: "+eventClassName);
+				}
+			}
 			// Mapper failures are logged here rather than rethrown, so one malformed indication
 			// does not escape the listener callback.
 			try {
